Running a model check gives the caller nothing but a boolean. A false can mean that the model exceeds its error or warning limit, or that the shared library could not be loaded and nothing was checked at all. The error and warning numbers, where they are read, are compared with the limits and then dropped. Callers should be able to learn, for a single run, whether a check really completed, and how many errors and warnings it found where those numbers are known. Existing calls must keep compiling and keep their results.

The method answers with one boolean, and that boolean carries two different messages. In the branch that goes through the shared library, a failure to load it closes the perf log and returns result, which is still false from the top of the method. A model with too many errors also yields false. A user told that the model failed its check would go looking for modelling mistakes when the real trouble may be an installation that lacks the library.

The second gap is about the numbers. In the session branch, errors and warnings are both plain local ints by the time the limits are compared. The comparison turns them into true or false and nothing else leaves the method. Someone who wants to show how far a model is over its limit has no way to get at values that were already in hand.

I want to keep the existing signature and its boolean exactly as they are, since other code probably depends on both. Changing the return type would break every such caller, and throwing when the library is missing would turn a quiet false into an exception nobody expects. So the present method stays as the simple form and hands over to a second form with one more parameter, a small ModelCheckReport that the run fills in. Both forms share one body, so their verdicts cannot drift apart.

A bare int array would be shorter, but the caller would need to remember which slot is which, and the completed state would have to be encoded as a magic number. Static fields holding the last run would be worse, because a later check would silently overwrite what an earlier caller is about to read. An object owned by the caller avoids both, and named getters make the meaning plain at the point of use.

The library branch needs some honesty. The helper's runModelCheck returns only its verdict into result, so there are no counts to pass on. I report that run as completed with -1 for both numbers. Zero would be wrong, as it would claim a clean model. The value -1 already means no limit for errors_max and warnings_max, so the documentation of the getters has to say that here it means the count is not known.

Take errors_max 0 and warnings_max -1, and a session check that finds 4 errors and 7 warnings. Today the caller gets false and nothing more. With the report, the boolean is still false, isCompleted gives true, getErrors gives 4 and getWarnings gives 7. Now take the same limits on a machine where the shared library cannot be loaded. Today that is also false, indistinguishable from the first case. Afterwards it is false with isCompleted false and both counts at -1, so the caller can tell the user that no check took place.

A caller may well reuse one report for several models. If the first run gets its verdict from the library and the second cannot load it, a stale completed state would look like a result of the second. For that reason the report is reset as the very first step of the method, before the perf log starts. That also covers exceptions: when a run ends in a CADPDMException, the report says not completed instead of repeating an older answer. A null helper is covered in the same way, because nothing is stored unless the call to it returns.

I store the session counts just before the limits are compared, once both values have been read. Completed therefore means that the check reached a point where a verdict could be given, which is the distinction a caller needs. If execution works but reading a count fails, the report stays at not completed, and the exception explains the rest. The comparison itself is left alone, so passing and failing fall where they do now.

The report has to be an actual object. Passing null fails with a NullPointerException at the reset, before any check begins, which I prefer to running a possibly slow check and failing afterwards. The simple form always supplies a fresh report, so its callers never meet this. The method that fills the report is private to it, which the enclosing class can still call, so outside code can read a report but not alter one.

A test should pin down the four outcomes: counts from the session branch over and under the limits, a library verdict with counts of -1, a library that cannot be loaded, and a null helper. One more should run two library checks with the same report, the second without a library, and assert that the first completed state is gone. The two forms should also be compared for equal booleans. The session and the helper come from PEServiceManagerHolder, so these tests probably need a stand-in for it; how easily that can be arranged still has to be checked.

@@ -25,6 +25,42 @@
    */
   private static Method _getExecuteModelCheckMethod = null;
   
+  /**
+   * Receives what one model check run found out besides its verdict.
+   */
+  public static class ModelCheckReport {
+    private boolean _completed = false;
+    private int _errors = -1;
+    private int _warnings = -1;
+
+    /**
+     * @return boolean indicating if a check was completed; false means nothing was judged.
+     */
+    public boolean isCompleted() {
+      return _completed;
+    }
+
+    /**
+     * @return int number of errors found, -1 if the number is not known.
+     */
+    public int getErrors() {
+      return _errors;
+    }
+
+    /**
+     * @return int number of warnings found, -1 if the number is not known.
+     */
+    public int getWarnings() {
+      return _warnings;
+    }
+
+    private void set(boolean completed, int errors, int warnings) {
+      _completed = completed;
+      _errors = errors;
+      _warnings = warnings;
+    }
+  }
+
   private PEModelCheckHelper() {
   }
 
@@ -59,6 +95,25 @@
   public static boolean runModelCheck(OperationElement elem, String name, String type,
           boolean show_ui, boolean mc_mode, String config_dir, String output_dir,
           int errors_max, int warnings_max) throws CADPDMException {
+    return runModelCheck(elem, name, type, show_ui, mc_mode, config_dir, output_dir,
+            errors_max, warnings_max, new ModelCheckReport());
+  }
+
+  /**
+   * Run model check like the method without a report, and fill in the report.
+   * 
+   * @param report
+   *          ModelCheckReport overwritten by this run, must not be null.
+   * @exception CADPDMException
+   *              thrown if any error occurs.
+   * @return boolean the same verdict as the method without a report.
+   */
+  public static boolean runModelCheck(OperationElement elem, String name, String type,
+          boolean show_ui, boolean mc_mode, String config_dir, String output_dir,
+          int errors_max, int warnings_max, ModelCheckReport report) throws CADPDMException {
+    // Forget the values of an earlier run.
+    report.set(false, -1, -1);
+
     LogHolder.logCreoPerfStart("PEModelCheckHelper.runModelCheck");
 
     boolean result = false;
@@ -281,6 +336,8 @@
       } catch (InvocationTargetException e) {
         throw new CADPDMException("InvocationTargetException GetNumberOfWarnings", e);
       }
+
+      report.set(true, errors, warnings);
 
       // A limit of -1 disables that check. Example: errors_max 0 and warnings_max -1 pass with 0
       // errors and any number of warnings, but fail with 1 error.
@@ -305,14 +362,17 @@
         LogHolder.logCreoPerfEnd("PEModelCheckHelper.runModelCheck");
 
         // When the shared library cannot be loaded the check returns false after closing the perf
-        // log.
+        // log. The report stays at not completed.
         return result;
       }
 
-      // A null helper also leaves the result false.
+      // A null helper also leaves the result false and the report at not completed.
       if (h != null) {
         result = h.runModelCheck(name, type, false, show_ui, config_dir, output_dir,
                 errors_max, warnings_max);
+
+        // The DLL returns only the verdict, so the counts are not known.
+        report.set(true, -1, -1);
       }
     }
 
